The channel id of a notification tab is decided in one method far from the tab's other attributes, and any tab that method does not mention quietly ends up on the shared common channel. Someone who adds a tab and forgets the channel gets no warning, and users would then find its notifications under the wrong channel setting. Each tab should state its channel together with its own declaration, and leaving it out should be caught at build time. The channel id of every existing tab must stay exactly as it is today.

The method `getNotificationChannelId` is a `switch` over `this`. Five of the six constants have a case that returns the id of a matching channel constant. The sixth, `COMMENTED_ENTRIES`, shares its branch with `default`, and that branch returns the literal `"99_COMMON_NOTIFICATION_CHANNEL"`. The method gives a sensible answer for every constant that exists now, so no tab is on a wrong channel today. The weakness lies in what happens to the next one.

Because `default` is there, the compiler is satisfied whatever constants the enum holds. Suppose I add a seventh tab with its view id, label, preference key, store key and fragment class, and do not think of the channel. Everything builds, and the new tab reports `"99_COMMON_NOTIFICATION_CHANNEL"`. The comment above the method even describes this fall-through as the rule. Nothing separates a tab that belongs on the common channel from one whose channel was forgotten.

That matters more for channels than for most attributes. On Android a channel is what the user sees and switches on or off in the system settings, and an app cannot freely move a notification type to another channel without the user noticing. A tab that slips onto the common channel would probably stay unnoticed until someone mutes one thing and loses another. I would rather have the build refuse the constant than have the mistake travel that far.

There is also a plain readability problem. The declaration of a constant carries all its other attributes in its argument list, but to learn its channel I have to go to the bottom of the type and find the case. The reminder tab shows the cost. Its case returns the id of `FRIEND_LINK_REQUEST`, a name that does not resemble the tab at all. Nobody reading the declaration would suspect that, and it is exactly the sort of pairing that deserves to stand beside the tab it concerns.

So I make `getNotificationChannelId` abstract and give every constant a small body that implements it. An enum with an abstract method requires each constant to supply an implementation, so the omission becomes a compile error with no extra checking code. The `switch`, its `default` and the fall-through all disappear, and the answer for each tab sits directly under that tab's store key and fragment class.

The obvious alternative, judging by how the other attributes are handled, is one more constructor argument holding the channel constant. It would be shorter, and it would also force a decision. What holds me back is initialisation order. Today the channel type is only touched when `getNotificationChannelId` runs. As a constructor argument it would be touched while the tabs themselves are being created.

If the channel type refers back to these tabs in its own static setup, a constructor argument could receive null, depending on which type happens to be initialised first. I do not know that such a reference exists, and probably it does not, but it would have to be checked, and it would have to stay true afterwards. Method bodies avoid the question entirely, because they resolve the channel on each call, just as the `switch` does. I accept a few more lines for that.

Another option is to keep the `switch` and throw from `default`. That would turn a wrong channel into a crash, but only once somebody asks the new tab for its channel on a running device. It is also worse for users than the present fallback. Removing `default` and returning after the `switch` changes nothing, since the language does not insist that a `switch` statement names every constant. Neither gives the build-time failure I am after.

The ids themselves must not move. For `FAVORITES` the present lines reach the first case and return `MixiNotification.FAVORITE.getChannelId()`, and the new body of `FAVORITES` returns the same expression. For `COMMENTED_ENTRIES` the present lines go through its case into `default` and return `"99_COMMON_NOTIFICATION_CHANNEL"`, and the new body returns that same literal, character for character. This is important because channels are registered with the system under their ids, so a changed string would appear to the user as a different channel.

The one input whose outcome differs is the hypothetical seventh constant without a channel. Under the present lines it compiles and yields `"99_COMMON_NOTIFICATION_CHANNEL"`. Under the new lines it does not compile until it has its own body. A tab that really belongs on the common channel can still return the literal; it just has to say so. If a second tab ever does, that would be the time to give the literal a name, but with a single use I leave it in place.

For callers the method keeps its name, its public visibility, its lack of parameters and its `String` result, so existing calls compile unchanged. It loses `final`, which is harmless, since only the constants of an enum can override anything in it. The activity that iterates over `values()` and reads view ids, preference targets and fragment classes is not affected, and neither is the options menu helper that passes `COMMUNITY`. The order of the constants stays as it is, so their ordinals do too.

Constant bodies have one side effect worth knowing. Each constant becomes an instance of its own small subclass, so `getClass()` on a constant no longer returns the enum class, while `getDeclaringClass()` still does. Comparison with `==`, use in a `switch`, and passing a constant around by name all work as before. Code that calls `getClass()` on a tab would be unusual, but a quick search for it is still sensible before this goes in.

Two comments need attention. The one above `getNotificationChannelId` describes the fall-through for later constants, which becomes false, so I replace it with an explanation of why the method is abstract and why the ids are resolved on call. The Javadoc of `COMMENTED_ENTRIES` says it takes the common channel in that method, and I reword it to say that the constant returns the shared id itself. I also put a short remark in the reminder tab's body, since its channel name would otherwise look like a slip that somebody might correct.

A test should pin the pairing for all six constants, comparing the first five with the id of the channel constant each returns today and `COMMENTED_ENTRIES` with the literal string. The reminder tab against `FRIEND_LINK_REQUEST` is the most valuable of these, since it is the pairing most likely to be altered by accident. The missing-channel case needs no runtime test, because such a constant cannot be built. Asserting that `COMMUNITY` still has ordinal 3 would be a cheap guard on the declaration order while the declarations are being reshaped.

@@ -25,23 +25,62 @@
 public enum NotificationViewSwitcherType {
 
     FAVORITES(R.id.bt_favorite, R.string.tv_favorite, R.string.preference_notification_favorite_screen_key,
-            "favoriteUnread", CommunityInfoLoader.class),
+            "favoriteUnread", CommunityInfoLoader.class) {
+        @Override
+        public String getNotificationChannelId() {
+            return MixiNotification.FAVORITE.getChannelId();
+        }
+    },
+
     COMMENTS(R.id.bt_comment, R.string.tv_comment, R.string.preference_notification_comment_screen_key,
-            "commentUnread", StreamFragment.class),
+            "commentUnread", StreamFragment.class) {
+        @Override
+        public String getNotificationChannelId() {
+            return MixiNotification.COMMENT.getChannelId();
+        }
+    },
+
     MIXI_REMINDER(R.id.bt_mixi_reminder, R.string.tv_mixi_reminder, R.string.preference_notification_official_announcement_screen_key,
-            "reminderUnread", ReminderListFragment.class),
+            "reminderUnread", ReminderListFragment.class) {
+        /**
+         * The channel constant is named after friend link requests, not after this tab. Replacing
+         * it with another one would move the tab to a different channel.
+         */
+        @Override
+        public String getNotificationChannelId() {
+            return MixiNotification.FRIEND_LINK_REQUEST.getChannelId();
+        }
+    },
+
     COMMUNITY(R.id.bt_community, R.string.community, R.string.preference_notification_community_screen_key,
-            "communityUnread", EventLeaveManager.class),
+            "communityUnread", EventLeaveManager.class) {
+        @Override
+        public String getNotificationChannelId() {
+            return MixiNotification.COMMUNITY.getChannelId();
+        }
+    },
+
     MIXI_APPLICATION_USER_REQUESTS(R.id.bt_mixi_application_user_requests,
             R.string.le_mixi_connect, R.string.preference_notification_application_user_request_screen_key,
             "applicationUserRequestUnread",
-            ApplicationUserRequestFragment.class),
-    /**
-     * Passes 0 as the preference target, so getPreferenceTarget returns 0 for this constant; it
-     * also takes the common channel in getNotificationChannelId.
+            ApplicationUserRequestFragment.class) {
+        @Override
+        public String getNotificationChannelId() {
+            return MixiNotification.APPLICATION_USER_REQUEST.getChannelId();
+        }
+    },
+
+    /**
+     * Passes 0 as the preference target, so getPreferenceTarget returns 0 for this constant. It
+     * has no channel constant of its own and returns the shared literal channel id instead.
      */
     COMMENTED_ENTRIES(R.id.bt_commented_entry, R.string.commented_diary, 0,
-            "commentedEntriesUnread", CommentRenderer.class);
+            "commentedEntriesUnread", CommentRenderer.class) {
+        @Override
+        public String getNotificationChannelId() {
+            return "99_COMMON_NOTIFICATION_CHANNEL";
+        }
+    };
 
     /**
      * ビューID
@@ -180,25 +219,15 @@
     }
 
     /**
-     * Each constant except COMMENTED_ENTRIES takes its channel id from a MixiNotification
-     * constant. COMMENTED_ENTRIES, and any constant added later without its own case, falls
-     * through to the shared literal channel id.
-     */
-    public final String getNotificationChannelId() {
-        switch (this) {
-            case FAVORITES:
-                return MixiNotification.FAVORITE.getChannelId();
-            case COMMENTS:
-                return MixiNotification.COMMENT.getChannelId();
-            case MIXI_REMINDER:
-                return MixiNotification.FRIEND_LINK_REQUEST.getChannelId();
-            case COMMUNITY:
-                return MixiNotification.COMMUNITY.getChannelId();
-            case MIXI_APPLICATION_USER_REQUESTS:
-                return MixiNotification.APPLICATION_USER_REQUEST.getChannelId();
-            case COMMENTED_ENTRIES:
-            default:
-                return "99_COMMON_NOTIFICATION_CHANNEL";
-        }
-    }
+     * Returns the id of the notification channel this tab belongs to. The method is abstract so
+     * that every constant has to name its channel in its own body: a constant without one does not
+     * compile, and there is no fallback. A tab that belongs on the shared channel returns that id
+     * explicitly, as COMMENTED_ENTRIES does.
+     *
+     * The bodies resolve the id on each call and not while the constants are being constructed, so
+     * initialising this enum does not initialise the class that holds the channel constants.
+     *
+     * @return 通知チャンネルID
+     */
+    public abstract String getNotificationChannelId();
 }
